The account-deletion tips screen only copes with four tips. The tips come from a string resource, so adding a fifth is an ordinary text change, yet it would crash the screen as soon as that row is drawn, and the user could not go on to delete the account. Any number of tips should display, each with its correct number in red, and the first four should look as they do now.

Each row of the tips list takes its prefix from circleNumbers, indexed directly with helper.getAdapterPosition(). That array holds four entries, ① to ④, while the rows come from the logout_tips_list resource. Nothing ties the two lengths together except a comment saying the tips array must have at most four items. Someone editing the wording in a resource file has no reason to read that comment, and the compiler cannot catch the mismatch.

With the present lines, position 2 gives "③", which is right. Position 4, the fifth tip, reads circleNumbers[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException while the row is being bound. That happens on the main thread, so the activity goes down with it. The safety screen opens this activity with a plain intent, so the user would tap through and see a crash instead of the tips.

I want the lookup to be total for every row, not merely to move the limit. Lengthening the array helps, because Unicode has ready single characters from ① to ⑳ and twenty tips is already far more than this screen is likely to need. On its own, though, it leaves the same trap at a higher number. So I pair the longer array with a small helper that checks the position against circleNumbers.length and, past the end, builds a number in parentheses from position + 1. Cutting the list down to the prefixes available would also stop the crash, but it would silently hide warnings that somebody should read before deleting an account. Leaving the prefix off later rows would keep the text but break the numbering.

Under the new lines position 2 still gives "③", position 4 gives "⑤", position 19 gives "⑳", and position 20 gives "(21)". The red colour is applied to whatever the prefix is, so the plain form is styled like the circled one. An empty tips array binds no rows and never reaches the lookup. I do not add a branch for a negative position: the lookup runs while a row is being bound, when the holder should have a real adapter position, and inventing a prefix for that case would only blur the rule. The circleNumbers field keeps its name and type, and its first four entries stay as they are, in case something else in the package reads it.

Two comments have to follow the behaviour. The one beside the lookup must drop the four-item limit, and the description at the top should mention the parenthesised form, since a circled number is no longer the only possible prefix. A test should pin the boundaries of the helper: positions 0 and 3 for the unchanged rows, 4 for the one that fails today, and 19 and 20 on either side of the switch to plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion tips from the logout_tips_list string array, each row prefixed with a
- * circled number in red. The confirm button opens a yes/no dialog. Yes calls applyDeregister, and
+ * circled number in red, or with a number in parentheses once the circled ones run out. The
+ * confirm button opens a yes/no dialog. Yes calls applyDeregister, and
  * when it succeeds the flow moves to CancelDeregisterActivity and this screen closes. No only
  * dismisses the dialog.
  */
@@ -64,11 +65,11 @@
 
             protected void bindItem(BaseViewHolder helper, String item) {
                 TextView tv_item = helper.getView(R.id.tv_item);
-                // The prefix is picked by adapter position from circleNumbers, which has four
-                // entries, so the tips array must have at most four items. For example, the third
-                // tip, at position 2, is shown as "③" followed by its text.
+                // The prefix is picked by adapter position, and the tips array may have any number
+                // of items. For example, the third tip, at position 2, is shown as "③" followed by
+                // its text.
                 tv_item.setText(new SpanUtils()
-                        .append(circleNumbers[helper.getAdapterPosition()])//①②
+                        .append(getNumberPrefix(helper.getAdapterPosition()))//①②
                         .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
                         .append(item)
                         .create());
@@ -80,7 +81,23 @@
      * An instance field is set up when the activity is constructed, so it is ready before initView
      * builds the adapter, even though it is declared below it.
      */
-    String[] circleNumbers = {"①", "②", "③", "④"};
+    String[] circleNumbers = {
+            "①", "②", "③", "④", "⑤",
+            "⑥", "⑦", "⑧", "⑨", "⑩",
+            "⑪", "⑫", "⑬", "⑭", "⑮",
+            "⑯", "⑰", "⑱", "⑲", "⑳"
+    };
+
+    /**
+     * Returns the number shown in front of the tip at the given zero-based position. Positions
+     * past the end of circleNumbers get a plain number in parentheses, e.g. "(21)".
+     */
+    private String getNumberPrefix(int position) {
+        if (position < circleNumbers.length) {
+            return circleNumbers[position];
+        }
+        return "(" + (position + 1) + ")";
+    }
 
     @OnClick({R.id.iv_return, R.id.btn_ensure_logout})
     public void onViewClicked(View view) {
